The toast action carries twenty-one captured values, but the file lists them in conflicting orders. The fields follow one sequence and the constructor another, and both the constructor signature and the `DsToast` call are single very long lines. Many neighbouring values share a type, so a swapped pair would compile and only show up as a wrong toast. Rework the class so a reader can check each value from field to parameter to call at a glance, with meaningful names for the derived ints. Callers must notice nothing: same constructor, same public fields, same values reaching the toast.

This class has one job: hold a fixed set of values and hand them to `DsToastKt.DsToast` in the right positions. Nearly all the risk therefore sits in ordering, and ordering is exactly what the present layout hides. The fields start with `delayMillis` and `durationMillis` and only reach `title` in twelfth place, while the constructor starts with `title`. `onDismiss` is the last field but the fourth parameter.

Two neighbouring pairs are actually reversed. The fields put `messageText` just before `title`, and the constructor takes `title` first. The fields put `colorRes` before `gravityFlags`, and the constructor takes `gravityFlags` first. Anyone who reads the field list as a guide to the argument order gets both pairs wrong, and the compiler cannot help, because each pair shares a type.

The types make this worse in general. There are four strings (`title`, `messageText`, `actionLabel`, `tag`), two `ZeroArgFunction2` callbacks, two longs, three booleans and three ints. The `DsToast` call adds two more ints, named `intValue` and `intValue2`, which say nothing about which stored value each came from. All of it sits on one line with 22 arguments, so checking the call means counting commas.

I want one order everywhere, and the constructor's is the obvious choice. It is the contract that construction sites depend on, and the existing comment already says that the first eighteen values of the call follow it. Moving the fields into that order is harmless to Java code that reads them, since fields are accessed by name; every field keeps its name, type and `public final` modifiers. Changing the parameter order instead would break positional construction sites, silently where the swapped values share a type, so I rule that out.

I also break the signature and the call into short lines at the same points. Each row of the signature then has a matching row in the call: the row with `persistent`, `style` and `showIcon` corresponds to the row with `this.persistent`, `this.style` and `this.showIcon`, and so on. One argument per line would work too, but it turns two lines into more than forty and pushes the halves being compared further apart. Small groups keep both blocks short enough to compare by eye.

A builder or a parameter object is the other option the long list suggests. Either would make construction sites clearer, but it repeats all twenty-one names yet again and leaves the call to `DsToast` just as positional as before. It also adds public surface that nothing here asks for. The awkwardness I can point to is inside this class, so I fix it there and leave the way it is constructed alone.

The derived ints become `packedGravityFlags` and `packedColor`. Their computation stays put: bit 0 is forced on for the first and not for the second, and that difference is deliberate according to the comments beside them. Take `gravityFlags` 4, `colorRes` 6 and `paddingDp` 12. At present `intValue` is `spreadBitPairs(5)`, `intValue2` is `spreadBitPairs(6)`, and the call ends with the composer, those two results and 12. Afterwards `packedGravityFlags` is `spreadBitPairs(5)`, `packedColor` is `spreadBitPairs(6)`, and the call ends with the same four values in the same positions. The two helper calls also still run in the same sequence, before `DsToast`.

The text arguments behave the same way. With `title` "Saved" and `messageText` "Draft stored", the first two arguments to `DsToast` are "Saved" and "Draft stored" both before and after. The composer cast, the check on `changed` and the `UnitValue.instance` result are not involved. The only exception to a single order is that the composer sits between `dismissible` and the last three ints, so I set those three fields apart with their own comment and state the rule in the header, where someone adding another value will probably look first.

A test worth having would give every value of a shared type a distinct content, for example a `durationMillis` of 4000 against a `delayMillis` of 250, and four different strings. It would then assert what `DsToast` receives at each position, including that `paddingDp` arrives unspread. Because `DsToast` is called statically, that probably needs a static mock or a rendered toast. Short of that, reading the fields back after construction with distinct values already catches a swap on the storing side.

@@ -3,6 +3,9 @@
  * constructor stores twenty-one arguments. Each time the lambda is invoked with a composer, it
  * derives two packed ints from the stored gravity flags and color value, then passes everything
  * with the composer to DsToast and returns Unit.
+ *
+ * The fields, the constructor and the DsToast call all list the values in the same order. Many
+ * neighbours share a type, so the compiler does not catch a swap: keep the three in step.
  */
 package unnamed;
 
@@ -12,29 +15,39 @@
 import java.util.Map;
 
 public final class ToastShowAction implements Combiner {
-    public final long delayMillis;
-    public final long durationMillis;
-    public final boolean dismissible;
+    // Passed to DsToast before the composer, as stored.
+    public final String title;
+    public final String messageText;
+    public final ModifierChain icon;
+    public final ZeroArgFunction2 onDismiss;
+    public final boolean persistent;
     public final ToastStyle style;
     public final boolean showIcon;
-    public final boolean persistent;
-    public final int colorRes;
-    public final int gravityFlags;
-    public final int paddingDp;
     public final String actionLabel;
-    public final String messageText;
-    public final String title;
+    public final ZeroArgFunction2 actionCallback;
+    public final long durationMillis;
     public final DSToastIconType iconType;
     public final Map extras;
     public final TextStyle3 position;
     public final Color5 animation;
     public final String tag;
-    public final ModifierChain icon;
     public final RequestBuilder layout;
-    public final ZeroArgFunction2 actionCallback;
-    public final ZeroArgFunction2 onDismiss;
+    public final long delayMillis;
+    public final boolean dismissible;
 
-    public ToastShowAction(String title, String messageText, ModifierChain icon, ZeroArgFunction2 onDismiss, boolean persistent, ToastStyle style, boolean showIcon, String actionLabel, ZeroArgFunction2 actionCallback, long durationMillis, DSToastIconType iconType, Map extras, TextStyle3 position, Color5 animation, String tag, RequestBuilder layout, long delayMillis, boolean dismissible, int gravityFlags, int colorRes, int paddingDp) {
+    // Passed to DsToast after the composer. The first two are spread into packed ints on the way.
+    public final int gravityFlags;
+    public final int colorRes;
+    public final int paddingDp;
+
+    public ToastShowAction(
+            String title, String messageText, ModifierChain icon, ZeroArgFunction2 onDismiss,
+            boolean persistent, ToastStyle style, boolean showIcon,
+            String actionLabel, ZeroArgFunction2 actionCallback,
+            long durationMillis, DSToastIconType iconType, Map extras,
+            TextStyle3 position, Color5 animation, String tag, RequestBuilder layout,
+            long delayMillis, boolean dismissible,
+            int gravityFlags, int colorRes, int paddingDp) {
         this.title = title;
         this.messageText = messageText;
         this.icon = icon;
@@ -64,12 +77,20 @@
         ((Integer) changed).getClass();
         // Bit 0 is forced on before spreading. For example, gravity flags 4 become 5, and 5 stays
         // 5.
-        int intValue = UiHelpers3.spreadBitPairs(this.gravityFlags | 1);
+        int packedGravityFlags = UiHelpers3.spreadBitPairs(this.gravityFlags | 1);
         // The color value is spread as given, with no bit forced.
-        int intValue2 = UiHelpers3.spreadBitPairs(this.colorRes);
-        // The first eighteen values follow constructor order. The two derived ints and paddingDp
-        // come after the composer, and paddingDp is passed unchanged.
-        DsToastKt.DsToast(this.title, this.messageText, this.icon, this.onDismiss, this.persistent, this.style, this.showIcon, this.actionLabel, this.actionCallback, this.durationMillis, this.iconType, this.extras, this.position, this.animation, this.tag, this.layout, this.delayMillis, this.dismissible, composer, intValue, intValue2, this.paddingDp);
+        int packedColor = UiHelpers3.spreadBitPairs(this.colorRes);
+        // The lines break at the same points as the constructor signature. The first eighteen
+        // values follow constructor order. The two derived ints and paddingDp come after the
+        // composer, and paddingDp is passed unchanged.
+        DsToastKt.DsToast(
+                this.title, this.messageText, this.icon, this.onDismiss,
+                this.persistent, this.style, this.showIcon,
+                this.actionLabel, this.actionCallback,
+                this.durationMillis, this.iconType, this.extras,
+                this.position, this.animation, this.tag, this.layout,
+                this.delayMillis, this.dismissible,
+                composer, packedGravityFlags, packedColor, this.paddingDp);
         return UnitValue.instance;
     }
 }
